After a successful permissions change the dialog always closes and the file selection is always cleared. Anyone who wants to apply permissions and then adjust them again on the same files has to reselect everything and reopen the dialog. The dialog's caller should be able to choose to keep the dialog open and the selection intact after a success. The listing should still refresh. An error message left over from an earlier failed attempt in that open dialog should disappear. Existing callers must keep today's behaviour: close the dialog and clear the selection.

Today the listener handles a success in a fixed way. It parses the `success` string and refreshes the current view: `searchAll` with the folder's `remoteId` for a `searchRoot`, `loadRemoteFolder` otherwise. Then it calls `clearSelection()` on the activity and dismisses the dialog if it is showing. No caller can keep the dialog around. The only constructor takes just the `PermissionsModal`, and the sole known construction site builds it with `new ChangePermissionsResponseListener(modal)` for a POST request.

So every workflow that tweaks permissions in several steps on the same files pays for the forced close. The user confirms one change, the selection vanishes, the dialog vanishes, and they have to pick the files and open the dialog again. The listener is the only place that decides what "after success" means, so the option belongs here.

I want a single boolean, `closeOnSuccess`. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and behaves exactly as now. A second constructor accepts the flag explicitly. The field is `public final`, matching `modal`.

One alternative is to split the flag in two, one for clearing the selection and one for dismissing. I don't think those should be independent. The modal was opened for the current selection, so clearing the selection while the dialog stays open would leave the dialog describing files the activity no longer marks as selected. Dismissing while keeping the selection is already possible from the activity side, and nothing here asks for it. So one flag governs both, and the success branch keeps the refresh unconditional. The listing must reflect the new permissions either way.

Another alternative is a success callback that the caller supplies. That is more general, but it moves the decision of whether to close out of the one class that already owns it. It also invites callers to duplicate the refresh logic. A flag is the smallest honest option.

Keeping the dialog open exposes a real weakness. The `errorMessage` TextView gets text in two places: the server's `error` string and the generic error from the JSONException path. Nothing ever clears it. Today that never matters, because success dismisses the dialog. With the dialog staying open, a failed attempt followed by a successful one would leave the old failure text on screen. So when `closeOnSuccess` is false, the success branch clears that text. Now three places write to the same view. I'm folding the cast-and-find into a small private `setErrorText(String)` helper so the lookup is written once. The two existing error paths set exactly the same strings as before.

The finally block needs no change. It still re-enables `BUTTON_POSITIVE` and calls `hideProgress()` on every outcome, and that is precisely what lets the kept-open dialog accept another submission. Its comment ("including after a dismiss") stays true. The session-expired path still dismisses and calls `autoLogin()` regardless of the flag, because a dead session makes the open dialog useless. The file's header comment says success clears the selection and closes the dialog; I'm amending it to say this is the default and what the other setting does.

Two examples. First, take `{"result":{"success":"true"}}` with a plain folder as current folder. Today this gives `loadRemoteFolder(currentFolder)`, `clearSelection()`, `dismiss()`. With the one-argument constructor it gives exactly the same. Built with `closeOnSuccess` false, it gives `loadRemoteFolder(currentFolder)`, the selection untouched, the dialog still showing with an empty error line, and the button re-enabled. Second, take `{"result":{"success":"false","error":"Denied"}}`. Today the error line reads "Denied", and under either setting it still reads "Denied", because the else branch does not look at the flag. One thing still has to be checked: whether `loadRemoteFolder` or `searchAll` probably resets the selection on its own. If it does, the kept selection would be lost anyway, and the activity side would need attention.

A test should pin down three things. The one-argument constructor still clears the selection and dismisses on success. With `closeOnSuccess` false, neither `clearSelection` nor `dismiss` is called, but the refresh is. A previously set error text is empty after a success in that mode. The existing cases should also still pass: a missing `success` key shows `generic_error`, the session-expired string triggers `autoLogin`, and the positive button ends up enabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's JSON reply to a permissions change made from a PermissionsModal. When the
- * result reports success, the current listing is refreshed, the selection is cleared and the
- * dialog is closed. An expired-session error closes the dialog and logs in again, and any other
+ * result reports success, the current listing is refreshed; by default the selection is then
+ * cleared and the dialog is closed, but a listener built with closeOnSuccess set to false keeps
+ * both and only clears any earlier error text, so further changes can be made to the same files
+ * without reopening the dialog. An expired-session error closes the dialog and logs in again, and any other
  * error is shown in the dialog's error text. Whatever the outcome, the finally block re-enables
  * the positive button and hides the progress indicator.
  */
@@ -25,9 +27,16 @@
 
 public final class ChangePermissionsResponseListener implements Response.Listener {
 	public final PermissionsModal modal;
+	// When false, a successful change leaves the dialog open and the selection as it is.
+	public final boolean closeOnSuccess;
 
 	public ChangePermissionsResponseListener(PermissionsModal modal) {
+		this(modal, true);
+	}
+
+	public ChangePermissionsResponseListener(PermissionsModal modal, boolean closeOnSuccess) {
 		this.modal = modal;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -44,11 +53,17 @@
 				if ("searchRoot".equals(currentFolder.type))
 					modal.activity.searchAll(currentFolder.remoteId);
 				else modal.activity.loadRemoteFolder(currentFolder);
-				//---------------Clear selection---------------------------------
-				modal.activity.clearSelection();
-				//--------------Hide Modal------------------
-				if (modal.dialog.isShowing())
-					modal.dialog.dismiss();
+				if (closeOnSuccess) {
+					//---------------Clear selection---------------------------------
+					modal.activity.clearSelection();
+					//--------------Hide Modal------------------
+					if (modal.dialog.isShowing())
+						modal.dialog.dismiss();
+				} else {
+					// The dialog stays open on the same selection, so an error left over from an
+					// earlier attempt is cleared to show that this one went through.
+					setErrorText("");
+				}
 			} else {
 				String errorMsg = result.getString("error");
 				// The server's text must match the session-expired string resource exactly for the
@@ -57,13 +72,13 @@
 					modal.dialog.dismiss();
 					modal.activity.autoLogin();
 				} else
-					((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(errorMsg);
+					setErrorText(errorMsg);
 			}
 		} catch (JSONException e1) {
 			// Malformed or missing fields land here: the raw reply goes to the verbose log and the
 			// user sees the generic error.
 			Log.v("Permissions", "Error parsing response: " + response);
-			((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.generic_error));
+			setErrorText(modal.activity.getString(R.string.generic_error));
 		} catch (Throwable throwable) {
 			Toast.makeText(modal.activity, modal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
 			StringWriter stringWriter = new StringWriter();
@@ -76,4 +91,8 @@
 			modal.hideProgress();
 		}
 	}
+
+	private void setErrorText(String text) {
+		((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(text);
+	}
 }
